The row-marker bookkeeping in the cooperation list adapter is harder to read than it needs to be. The marker rebuild repeats the same "label, then data row" pair in three branches, and the row-to-data index conversion nests two ternaries. Both should read simply while giving exactly the same results.

rebuildViewTypes walks items and, for each one, picks one of four branches. A first item with status "1" gets marker 1 and then 0. A first item with status "0" gets 2 and then 0. A later item whose status differs from the previous one gets 2 and then 0. Anything else gets just 0. Every branch ends with the same viewTypes.add(0). The only real decision is which label marker, if any, goes before the data row. toDataPosition has the same kind of clutter. It subtracts 2 when the sublist holds both a 1 and a 2, 1 when it holds either, and 0 otherwise, written as a nested ternary that joins the two contains calls with a non-short-circuit &.

I want to keep the marker scheme and the contains-based counting exactly as they are. The rebuild becomes one decision about the label: marker 1 for a first item with "1", otherwise marker 2 when the item is first with "0" or differs from its predecessor. After that the 0 is always added, once. The index conversion becomes the sum of two 0-or-1 terms, one for the presence of marker 1 and one for marker 2. That is the same arithmetic without the nesting.

Behaviour has to stay identical. A first item whose status is neither "1" nor "0" still gets only a 0. A null status still fails on status.equals in the same branches. Statuses that switch more than once still produce several 2 markers, and toDataPosition still only checks whether a 2 is present, not how many there are. I am deliberately leaving that as it is, because this is a simplification and not a change in behaviour. A test should feed status sequences through addItems and compare getItemViewType and the click positions with today's output.

For example, statuses "1","1","0","0" give markers 1,0,0,2,0,0 both before and after the change. Row 1 covers [1,0], so the count is 1+0 and the index is 0. Row 4 covers [1,0,0,2,0], so the count is 1+1 and the index is 2. These are the same values the old ternary gives. A single item with status "0" gives 2,0 under both versions, and row 1 maps to index 0.

@@ -200,17 +200,13 @@
             String status = items.get(i).getSeparate_status();
             // If the first item has status "1", the header row comes first. If it has "0", the
             // list starts straight with the footer label.
-            if (i == 0 && status.equals("1")) { //如果是第一个 并且是上组
+            // A later item whose status differs from the previous one also gets the footer label.
+            // Every item is then followed by its data row.
+            if (i == 0 && status.equals("1")) //如果是第一个 并且是上组
                 viewTypes.add(1); //头布局
-                viewTypes.add(0); //正常类型
-            } else if (i == 0 && status.equals("0")) { //第一个 并且是下组
+            else if (i == 0 ? status.equals("0") : !status.equals(items.get(i - 1).getSeparate_status())) //第一个并且是下组，或者与前一个不一致
                 viewTypes.add(2); //尾布局
-                viewTypes.add(0); //正常类型
-            } else if (i > 0 && !status.equals(items.get(i - 1).getSeparate_status())) { //不第一个，并且前一个不一致
-                viewTypes.add(2); //尾巴局
-                viewTypes.add(0); //正常类型
-            } else
-                viewTypes.add(0); //正常类型
+            viewTypes.add(0); //正常类型
         }
     }
 
@@ -227,8 +223,8 @@
             // 1,0,0,2,0,0, row 1 sees only a 1 and gives index 0. Row 4 sees both a 1 and a 2 and
             // gives index 2.
             List<Integer> subList = viewTypes.subList(0, position + 1);
-            dataPosition = position - (subList.contains(1) & subList.contains(2) ?
-                    2 : (subList.contains(1) || subList.contains(2) ? 1 : 0));
+            int labelCount = (subList.contains(1) ? 1 : 0) + (subList.contains(2) ? 1 : 0);
+            dataPosition = position - labelCount;
         }
         return dataPosition;
     }
